The wave settings in a wave section are read more strictly than the mob entries next to them. A mob's amount or level may be written as quoted text such as "3" and still be understood. The wave's "countdown" and "delay-next" values, and its "final-boss" flag, do not get the same treatment: a quoted value like "15" or "true" is quietly replaced by the default. A hand-edited wave can then run with a 10 second countdown or stop being a boss wave, with no warning. These three settings should accept numbers and flags written as text, exactly as the mob fields already do. Missing or unreadable values should still give the current defaults.

Today `fromConfig` reads the mob list with its own tolerant helper, `readInt`. That helper takes any `Number`, and otherwise trims the value's text and parses it as an integer, falling back when that fails. The three wave-level settings go a different way. They are read with `section.getInt("countdown", 10)`, `section.getInt("delay-next", 5)` and `section.getBoolean("final-boss", false)`.

In Bukkit these getters return the value only when it already has the right runtime type, a `Number` or a `Boolean`. For anything else they return the default. So `countdown: "15"` gives 10, `delay-next: "8"` gives 5 and `final-boss: "true"` gives false. Nothing is logged, and the wave is built as if the keys were never written.

The same file handles `amount: "3"` as 3. That mismatch is the real problem. Someone who quotes values in a wave section sees the mob amounts and levels honoured, while the countdown and the boss flag fall back without any sign.

The boss flag is the worst case. A final boss wave that silently becomes an ordinary wave changes how the whole generator run ends. A countdown that snaps back to 10 is less harmful, but just as confusing to track down.

The obvious fix is to route the two integer settings through `readInt`, which already encodes the rules the file documents. Those rules are: numbers are truncated, numeric text is trimmed and parsed, and anything else gives the fallback. For the flag I need a small boolean counterpart that follows the same shape. It takes a `Boolean` as is, and trims text then accepts "true" or "false" in any case. Anything else, including "yes", 1 or a missing value, returns the fallback.

I deliberately avoid `Boolean.parseBoolean`. It would turn every unrecognised string into false instead of the fallback. The fallback is false today anyway, but a helper that ignores its fallback for text would be a trap the moment anyone passes true. It would also break the pattern `readInt` sets, where unreadable input means "use the default", not "use some other fixed value".

The raw values come from `section.get(...)`. For a missing key that is null in the usual case of a config without defaults, and both helpers map null to their fallback. So absent keys still give 10, 5 and false.

Behaviour for well-typed input stays the same. An Integer countdown of 12 goes through the `Number` branch and comes out as 12, just as `getInt` gave. A double like 12.7 is truncated by `intValue()` to 12, which matches the conversion `getInt` applies to numbers. A real `Boolean` true stays true. That matters because `GeneratorDefinition` writes these keys back with `waveSec.set(...)` using an int and a boolean, so anything saved by the plugin itself reads back unchanged.

Values that are present but unreadable, such as `countdown: abc` or `final-boss: maybe`, still give the defaults. The stored format is untouched; I only widen what is accepted on read.

Two examples. A section with `countdown: "15"`, `delay-next: " 3 "` and `final-boss: "TRUE"` currently yields countdown 10, delay-next 5 and final boss false. Afterwards it yields 15, 3 and true.

A section with `countdown: 2.9`, `delay-next: abc` and no `final-boss` key yields 2, 5 and false both before and after. The first value is truncated in both versions, the second is unreadable, and the third is absent.

Zero and negative numbers are not validated here, before or after. `GeneratorTask` already replaces a non-positive countdown or delay with 5 when it schedules the wave, so I leave that to it and change no bounds.

The comments need to follow the code. The file header says `fromConfig` supplies defaults, and the field comments name only the default values. Both should mention that numbers and flags written as text are read. The `final-boss` field gets a comment like its two neighbours. The `fromConfig` Javadoc should say the wave settings follow the same reading rules as the mob fields. The new helper gets a comment in the same style as `readInt`'s, including why it does not simply defer to `Boolean.parseBoolean`.

A test should pin the quoted cases above, checking 15, 3 and true from text. It should also confirm that an unreadable countdown and a "yes" flag still give 10 and false. The existing expectation of 4, 10, 5 and false for a wave with no settings must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Description of one wave: its number, its countdown and delay-next seconds, whether it is the
  * final boss wave, and the mobs to spawn. fromConfig builds it from a config section, drops
- * unusable mob entries, supplies defaults, and returns null when nothing is left to spawn.
+ * unusable mob entries, supplies defaults, accepts numbers and flags written as text, and returns
+ * null when nothing is left to spawn.
  */
 package org.bralevan.generator;
 
@@ -18,13 +19,16 @@
 
     private final int waveNumber;
     /**
-     * From the "countdown" key, defaulting to 10.
+     * From the "countdown" key, defaulting to 10. Numeric text such as "15" reads as 15.
      */
     private final int countdownSeconds;
     /**
-     * From the "delay-next" key, defaulting to 5.
+     * From the "delay-next" key, defaulting to 5. Numeric text such as "8" reads as 8.
      */
     private final int delayNextSeconds;
+    /**
+     * From the "final-boss" key, defaulting to false. The text "true" or "false" counts as well.
+     */
     private final boolean finalBoss;
     /**
      * Never empty when built through fromConfig.
@@ -67,7 +71,8 @@
 
     /**
      * Reads the keys GeneratorDefinition#saveToConfig writes. Returns null for a null section or a
-     * wave without any usable mob, so the caller can skip it.
+     * wave without any usable mob, so the caller can skip it. The wave settings follow the same
+     * reading rules as the mob fields, so hand-edited sections may quote their numbers and flags.
      */
     public static GeneratorWave fromConfig(int waveNumber, ConfigurationSection section) {
         if (section == null) return null;
@@ -91,11 +96,13 @@
         }
         if (mobs.isEmpty()) return null;
 
+        // The wave settings are read like the mob fields: "15" counts as 15 and "true" as true,
+        // while a missing or unreadable value gives the default.
         return new GeneratorWave(
                 waveNumber,
-                section.getInt("countdown", 10),
-                section.getInt("delay-next", 5),
-                section.getBoolean("final-boss", false),
+                readInt(section.get("countdown"), 10),
+                readInt(section.get("delay-next"), 5),
+                readBoolean(section.get("final-boss"), false),
                 mobs
         );
     }
@@ -116,4 +123,20 @@
         }
         return fallback;
     }
+
+    /**
+     * Accepts booleans and the text "true" or "false" in any case, e.g. true or "True". Anything
+     * else, such as "yes" or 1, gives the fallback.
+     */
+    private static boolean readBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean bool) return bool;
+        if (value != null) {
+            // Text is trimmed first, so " true " reads as true. Boolean.parseBoolean is not used
+            // because it turns every other text into false instead of the fallback.
+            String text = String.valueOf(value).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        return fallback;
+    }
 }
